Lines in a style map can only use the six dash patterns in the built-in `styles` table, picked by their "style" number. There is no way to give one line its own rhythm, such as a long dash followed by two dots, without adding a global style that every style list would then offer.

A map should be able to carry its own dash pattern as text: lengths for a line of width 1, separated by spaces or commas. When such a pattern is usable it should take the place of the numbered style and scale with the width the same way. When it is not usable, the numbered style should still apply. Callers should also be able to set and check this pattern from code, and maps without it must draw exactly as they do now.

Today a `CurveTarget` works out its dash array in one place. The instance method `dashPattern(float width)` reads the integer "style" with a default of 0 and hands it to the static `getDashArray(int, float)`. That method returns null for 0 or any index outside `styles`, and otherwise multiplies each entry of the chosen base pattern by `Math.max(1f, width)`. The no-argument `getDashArray()` does the same at the map's own "width", which defaults to 1.0. So the set of patterns a line can have is fixed by the table. The table is global, and the property toolbar and the axis-break tab both iterate over it to build their style choices. Adding an entry for one special line would therefore show up in every picker.

The need is a per-map pattern. The map already stores arbitrary string attributes through `putString`, and `setString` and `setProperty` expose that. A "dash" attribute holding something like "8 2 2 2" fits the existing storage without touching the format of anything already saved. Maps that never had a "dash" key behave as before.

I considered two other routes the code suggests. One is to let callers append to `styles`, since it is a public mutable list. That changes the pickers for everyone and gives an index whose meaning depends on load order. The other is to overload the static `getDashArray(int, float)` with a pattern argument. But the static helpers are called from arrow, grid and label painting with plain ints, and they must keep returning what they return now. The instance method `dashPattern(float)` is the right seam. `getDashArray()` goes through it, and `BasicStyle` probably reaches it through its own `dashPattern(width)` call. The static functions stay untouched apart from a pointer in the doc comment saying they do not see custom patterns.

The parsing goes into a new static `parseDashArray(String, float)`. Painting code that holds the raw text can then use it the way it uses `getDashArray(int, float)`. The scaling rule is copied exactly: each length is multiplied by `Math.max(1f, width)`, so a custom pattern thickens with the line the same way the built-in ones do. Separators are any run of whitespace or commas. That accepts both "6 3" and "6, 3" and needs nothing but `String.split`.

What counts as usable matters, because the array ends up in a stroke. A stroke rejects negative dash lengths and patterns that are all zero, so a bad value would throw at paint time rather than fall back quietly. The parser therefore returns null for a null text, a blank text, or the word "none" in any case. It also returns null when any piece fails `Float.parseFloat`, when any value is NaN, infinite or negative, and when no value is above zero. Zeros mixed with positive lengths are allowed; a 0 dash with a gap gives round-cap dots, which is legitimate. Odd-length patterns are accepted as they are, since the stroke cycles through them. The table already relies on even ones, but nothing forces that. A leading comma produces an empty first piece, which fails to parse, so the whole text is rejected rather than half-read.

Precedence is simple. If the "dash" text parses, its array is returned. Otherwise `dashPattern` falls through to the old "style" lookup unchanged. So a map with style 3 and a broken "dash" still draws dash-dot, and a map with style 0 and a good "dash" draws the custom pattern rather than a solid line. The doc comments on `dashPattern(float)` and `getDashArray()` currently say they return the pattern of "this style". I am widening them to say the custom pattern wins when usable, so they stay true.

For code callers I am adding `setCustomDash(float[])`, which stores the pattern through `putString`. It relies on a companion static `formatDashArray(float[])` that writes the lengths separated by single spaces, so the stored text round-trips through the parser. A null or empty array formats as "none". That gives a way to switch the custom pattern off again without depending on how the underlying map treats null or empty strings. An array with a negative entry is stored as given; the parser then rejects it and the style applies, which matches how a hand-written bad value behaves. `hasCustomDash()` answers whether the stored text parses at width 1. Width cannot change the outcome, since scaling by a positive factor keeps signs and zeros.

Reading the attribute goes through `getRaw("dash")`, the same accessor `getAttribute` already uses. For a missing key it probably returns null, and the parser treats null as no pattern. That still has to be checked against `StyleMap`. If it instead returned an empty string, the blank check covers it too.

Some examples at width 2. With "style" 1 and no "dash", both today and afterwards the result is {6·2, 3·2} = {12, 6}. With "style" 1 and "dash" set to "8 2 2 2", today the dash text is ignored and the result is {12, 6}. Afterwards it is {16, 4, 4, 4}. At width 0.5 the same text gives {8, 2, 2, 2}, because widths below 1 count as 1. With "dash" set to "3 -1" or "0 0", afterwards the result is again {12, 6}, the style's pattern. With style 0 and "dash" set to "none", the result stays null, a solid line.

Callers of the static helpers, the `styles` list, and the int and boolean property accessors see no difference. The class comment currently says "style" picks the pattern. It needs a sentence saying a usable "dash" attribute overrides it.

A test should pin these cases down. A map without "dash" returns exactly what the static lookup returns for several styles and widths. A custom text scales by the width, with the floor at 1. Comma and mixed separators parse the same as spaces. Negative, NaN, all-zero, non-numeric and "none" texts fall back to the style. `formatDashArray` output parses back to the same lengths. `setCustomDash(null)` makes `hasCustomDash()` false and restores the style's pattern.

@@ -6,7 +6,8 @@
 
 /**
  * A style map that draws a line: "style" picks one of the dash patterns in {@link #styles}, which
- * are scaled by the line width.
+ * are scaled by the line width. A usable custom pattern in the "dash" attribute (lengths for a
+ * line of width 1, see {@link #parseDashArray}) takes precedence over "style".
  */
 public class CurveTarget extends StyleMap {
 
@@ -21,7 +22,8 @@
 
     /**
      * The dash array of a line style at a line width (widths below 1 count as 1), or null for a
-     * solid line or an unknown style.
+     * solid line or an unknown style. Custom "dash" patterns are not seen here; see
+     * {@link #dashPattern(float)}.
      */
     public static float[] getDashArray(int style, float width) {
         if (style <= 0 || style >= styles.size()) {
@@ -33,6 +35,59 @@
             dash[i] = base[i] * Math.max(1f, width);
         }
         return dash;
+    }
+
+    /**
+     * Parses a custom dash pattern for a line of width 1, given as lengths separated by spaces or
+     * commas (e.g. "8 2 2 2"), and scales it by the line width (widths below 1 count as 1). Returns
+     * null if the text is null, blank or "none", or if it is not a usable pattern: a length that is
+     * not a number, is negative, or a pattern whose lengths are all zero.
+     */
+    public static float[] parseDashArray(String spec, float width) {
+        if (spec == null) {
+            return null;
+        }
+        String text = spec.trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("none")) {
+            return null;
+        }
+        String[] parts = text.split("[\\s,]+");
+        float[] dash = new float[parts.length];
+        boolean anyPositive = false;
+        for (int i = 0; i < parts.length; i++) {
+            float value;
+            try {
+                value = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            if (value > 0f) {
+                anyPositive = true;
+            }
+            dash[i] = value * Math.max(1f, width);
+        }
+        return anyPositive ? dash : null;
+    }
+
+    /**
+     * Formats a dash pattern as the text {@link #parseDashArray} reads. Null or an empty array
+     * gives "none".
+     */
+    public static String formatDashArray(float[] base) {
+        if (base == null || base.length == 0) {
+            return "none";
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < base.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(base[i]);
+        }
+        return text.toString();
     }
 
     public static float[] dashArray(int style, float width) {
@@ -95,12 +150,32 @@
         putColor(key, color);
     }
 
-    /** The dash array of this style at the given width. */
+    /**
+     * Sets a custom dash pattern for a line of width 1, which takes precedence over "style" while
+     * it is usable. Null or an empty array removes it so that "style" applies again.
+     */
+    public void setCustomDash(float[] base) {
+        putString("dash", formatDashArray(base));
+    }
+
+    /** Whether this map holds a usable custom dash pattern. */
+    public boolean hasCustomDash() {
+        return parseDashArray(getRaw("dash"), 1f) != null;
+    }
+
+    /**
+     * The dash array of this style at the given width: the custom "dash" pattern if it is usable,
+     * otherwise the pattern of "style".
+     */
     public float[] dashPattern(float width) {
+        float[] custom = parseDashArray(getRaw("dash"), width);
+        if (custom != null) {
+            return custom;
+        }
         return getDashArray(getIntOrDefault("style", 0), width);
     }
 
-    /** The dash array of this style at its own width. */
+    /** The dash array of this style (custom or numbered) at its own width. */
     public float[] getDashArray() {
         return dashPattern((float) getDoubleOrDefault("width", 1.0));
     }
